Books whose id is not a plain integer, or is too large for an int, all share a single chapter-update notification. When two such books have new chapters, the second notification wipes out the first, so the reader never learns about the first book's update. A tap target prepared for one of these books can also be overwritten with another's. Every updated book should get its own notification that opens that book, whatever its id looks like, with at most one per book. Books with ordinary integer ids must keep the notification ids they have now.

The method showChapterNotification starts notificationId at 0, tries to parse record.bookId as an int, and adds 5369. If parsing throws, the exception is logged and notificationId is still 0, so the final value is 5369 for every book whose id is not an integer or does not fit in an int. The comment above the method says as much, and then promises that each book shows at most one notification. The fallback makes that promise wrong in a different way: all of these books together show at most one.

Take two updated books with ids "3000000001" and "book_a17". The first exceeds the int range and the second is not a number, so both end at 5369. Handling the first posts a notification under 5369. Handling the second cancels 5369 and posts its own there, and the first book's update is gone before the reader has necessarily seen it. A book with id "1024" gets 6393 and is unaffected.

The same number is also the request code in buildContentIntent. The intent there always has the same component and action, and extras do not count when the platform decides whether two PendingIntents are the same. With an equal request code and FLAG_UPDATE_CURRENT, the second book's key_primeval_url, need_to_jump_next and chapterIndex therefore replace the first book's in the one shared PendingIntent. Giving the notifications separate identities without also separating the PendingIntents would be worse than today: two notifications would be on screen, and both would open the second book.

The obvious small fix is to use the hash code of the id string in the fallback. It needs little code, but a hash can collide with another hash or with a numeric id plus 5369, and then the same silent replacement comes back in a form that is hard to reproduce. NotificationManager already identifies a notification by a tag together with an id, so I prefer to leave the number alone and pass a tag built from the text of the id. That is exact, with no collisions to reason about. The tagged calls are old platform API, but the minimum SDK the app declares still has to be checked against them.

For the PendingIntent I need something that takes part in intent matching. Changing the action is risky because OpenFileActivity probably looks at it, and setting data on the intent is risky because an activity that opens files may well read it. A category does count in the comparison, and since the intent names its target class explicitly it does not affect which activity starts. So the tag also goes in as a category, only when there is one. It is probably harmless to the activity, though it is worth a quick look that nothing there depends on the category set.

Numeric ids take exactly the route they take now. Their tag is null, which the platform treats the same as the untagged cancel and notify calls, their number is still id plus 5369, and their intent gains no category. That matters because other code could cancel by number. A book with id "0" also lands on 5369, but its null tag keeps it apart from the tagged books that use the same number.

A missing id needs a decision too. Integer.valueOf rejects null and an empty string, so those records also reach the fallback, and a tag made from the id alone would lump them together again. The method already requires a non-empty bookName, so I use the name there. The two kinds of tag have different prefixes, so a book named "book_a17" without an id cannot be mistaken for the book whose id is "book_a17". Two id-less books with the same name would still share one notification, which I accept.

With the new lines, "3000000001" and "book_a17" both keep the number 5369 but carry the tags "chapter_push:id:3000000001" and "chapter_push:id:book_a17", so both notifications stay up and each opens its own URL. A test should post both and check that two remain with different content intents, post one of them twice and check that only one remains, and confirm that "1024" is still posted untagged as 6393. ChapterPushHandler just hands a context and a BookRecord to showChapterNotification, so its call stays as it is.

@@ -112,21 +112,24 @@
 	}
 	
 	/**
-	 * The notification id is the numeric book id plus 5369. When the id is not an integer or
-	 * overflows int, it is 5369 alone. Any earlier notification with that id is cancelled first,
-	 * so each book shows at most one.
+	 * The notification id is the numeric book id plus 5369, posted without a tag. When the id is
+	 * not an integer or overflows int, the notification id is 5369 alone and a tag made from the
+	 * record tells such books apart. Any earlier notification with the same tag and id is
+	 * cancelled first, so each book shows at most one.
 	 */
 	void showChapterNotification(Context context, BookRecord record) {
 		if (context != null && record != null && !TextUtils.isEmpty(record.bookName)) {
 			NotificationManager notificationManager = (NotificationManager) ApplicationInit.instance.getSystemService(Context.NOTIFICATION_SERVICE);
 			int notificationId = 0;
+			String notificationTag = null;
 			try {
 				notificationId = Integer.valueOf(record.bookId);
 			} catch (Exception e) {
 				Logger.e("bookId to int error! bookid = " + record.bookId);
+				notificationTag = buildNotificationTag(record);
 			}
 			notificationId += 5369;
-			notificationManager.cancel(notificationId);
+			notificationManager.cancel(notificationTag, notificationId);
 			
 			String title = ApplicationInit.instance.getString(R.string.lanel_notify_content, record.bookName, record.latestChapter);
 			Notification notification = new Notification();
@@ -137,20 +140,36 @@
 			// until the user responds.
 			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 			String subText = ApplicationInit.instance.getString(R.string.lanel_notify_content_2, record.latestChapter);
-			notification.setLatestEventInfo(context, record.bookName, subText, buildContentIntent(context, record.readUrl, notificationId, record.latestPushIndex, record.hasPendingPush));
+			notification.setLatestEventInfo(context, record.bookName, subText, buildContentIntent(context, record.readUrl, notificationTag, notificationId, record.latestPushIndex, record.hasPendingPush));
 			
-			notificationManager.notify(notificationId, notification);
+			notificationManager.notify(notificationTag, notificationId, notification);
 		}
 	}
 
 	/**
-	 * The notification id doubles as the request code, so each book keeps its own PendingIntent,
-	 * and FLAG_UPDATE_CURRENT refreshes that intent's extras. A negative index adds no
-	 * chapterIndex extra; otherwise the index is sent as a string.
+	 * Returns the tag for a book whose id gives no notification id of its own. It holds the book
+	 * id, or the book name when there is no id; the prefixes keep an id and a name with the same
+	 * text apart.
 	 */
-	private PendingIntent buildContentIntent(Context context, String primevalUrl, int requestCode, int index, boolean needJump) {
+	private String buildNotificationTag(BookRecord record) {
+		if (TextUtils.isEmpty(record.bookId)) {
+			return "chapter_push:name:" + record.bookName;
+		}
+		return "chapter_push:id:" + record.bookId;
+	}
+
+	/**
+	 * The notification id doubles as the request code and a non-null tag is added as a category,
+	 * so each book keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes that intent's
+	 * extras. A negative index adds no chapterIndex extra; otherwise the index is sent as a string.
+	 */
+	private PendingIntent buildContentIntent(Context context, String primevalUrl, String tag, int requestCode, int index, boolean needJump) {
 		Intent intent = new Intent(context, OpenFileActivity.class);
 		intent.setAction("com.baidu.shucheng91.zone.chapter.push.ChapterNotification");
+		if (tag != null) {
+			// Extras are ignored when PendingIntents are compared, but categories are not.
+			intent.addCategory(tag);
+		}
 		intent.putExtra("key_primeval_url", primevalUrl);
 		intent.putExtra("need_to_jump_next", needJump);
 		if (index >= 0) {
